Pressing the score with the eraser selected counts as input. TaskbarState is told that the delete mode is the last input mode, and whichever tool the user was really entering music with is forgotten. Anything that goes back to the last input mode then gets the eraser, which removes things instead of adding them.

Erasing should still work exactly as it does now, but it should leave the remembered input mode alone, even when no input mode has been remembered yet. Presses with every other sub-mode should go on being remembered before they are handled.

The fault sits in onPress. It takes the sub-mode at mSelected, hands it to TaskbarState.setLastInputMode, and then forwards the event address to that same sub-mode. There is no condition on the first step, so every press overwrites the remembered mode, whatever the selected sub-mode does with the press. The header comment describes the same behaviour, so the code does what it says; the trouble is that one of the registered sub-modes is not an input mode in any useful sense.

That sub-mode is DeleteMode, registered with the eraser icon between the rest and accidental modes. Its name already sets it apart from RestInputMode and AccidentalInputMode on either side. Erasing is a correction made in the middle of entering something, and the value called the last input mode ought to survive it. I infer from the setter's name that its readers want to return to, or ask about, the tool the user was writing with; that is probably so, but the readers of that value still have to be checked before this goes in.

A concrete sequence shows it. The user selects the rest icon and presses the score: the RestInputMode instance is stored and receives the press. The user then selects the eraser and presses a wrong symbol. Under the present lines the DeleteMode instance is stored, so the rest mode is lost. Under the new lines the DeleteMode instance still receives the press, but the store is skipped and TaskbarState keeps the RestInputMode instance. If the user next selects the accidental icon and presses, AccidentalInputMode is stored in both versions.

The smallest remedy would be an instanceof DeleteMode test inside onPress. It would work, but it puts a fact about one particular sub-mode into the code that forwards presses, far from where that sub-mode is set up. I prefer to state it at registration: the eraser goes in through createCorrectionSubMode, which notes the instance in mCorrectionModes and then calls createSubMode as before. onPress only asks whether the selected sub-mode is one of those. Comparing against a fixed index is worse still, because it would break silently if the icons were reordered.

I keep the exception to DeleteMode alone. One could argue that other sub-modes that alter the score rather than write notes deserve the same treatment, but they carry the InputMode suffix, and nothing here shows that remembering them is wrong. Widening the rule on a guess would change results nobody has asked to change. Should another one turn out to belong, its registration call is the only line to touch.

Order matters in two places. The eraser must keep its position in the row, and it does, because createCorrectionSubMode calls createSubMode at the same point in the sequence with the same icon and a new DeleteMode. The list must also exist before registration starts. A field initialiser runs before the body of InputMode's own constructor, so it is ready by the time the constructor registers the sub-modes. The no-argument constructor stays as it is, which matters because InputSideFragment builds this mode with new InputMode() and adds it to its main modes.

The edge case worth noting is an eraser press before any other. Today that stores the DeleteMode instance; afterwards TaskbarState simply keeps whatever it held before the press, which may be nothing at all. A reader already has to cope with that state before the first press, so I do not invent a default here. Storing the note mode in that case would claim input that never happened. Still, any reader that assumes a press always leaves a mode behind needs a look.

A test should pin down three things: a press with the rest mode stores that mode; a following press with the eraser reaches DeleteMode and leaves the rest mode stored; and a press with another sub-mode after that replaces it. A fourth check, that an eraser press on fresh state leaves the stored value untouched, covers the edge case. The comments in the header and in onPress both describe unconditional recording, so they have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Top-level input row where each registered sub-mode contributes one icon. The selected sub-mode
- * receives presses and decides which extra rows are shown. Each press is recorded in TaskbarState
- * as the last input mode before being forwarded. getAllModes returns only the selected sub-mode's
- * rows.
+ * receives presses and decides which extra rows are shown. A press is recorded in TaskbarState as
+ * the last input mode before being forwarded, unless the selected sub-mode is a correction mode
+ * such as the eraser. Those presses are forwarded too, but leave the recorded mode as it was.
+ * getAllModes returns only the selected sub-mode's rows.
  */
 package com.pelvidex.passacaglia.taskbar.input;
 
@@ -19,6 +20,10 @@
 
 public class InputMode extends TaskbarMode {
 
+  // Sub-modes that correct the score instead of entering something into it. They handle presses
+  // like any other sub-mode, but are never recorded as the last input mode.
+  private final ArrayList<TaskbarMode> mCorrectionModes = new ArrayList<TaskbarMode>();
+
   public InputMode() {
     // Must exist before createInputModes registers the sub-modes; getImageIds returns this list.
     mImageIds = new ArrayList<Integer>();
@@ -33,7 +38,8 @@
 
     createSubMode(R.drawable.crotchet_rest, new RestInputMode());
 
-    createSubMode(R.drawable.eraser, new DeleteMode());
+    // Erasing interrupts input, so it must not replace the mode the user was entering with.
+    createCorrectionSubMode(R.drawable.eraser, new DeleteMode());
 
     createSubMode(R.drawable.sharp, new AccidentalInputMode());
 
@@ -79,9 +85,22 @@
   }
 
   @Override public void onPress(EventAddress eventAddress) {
-    // Recorded before forwarding, so the stored mode is the one that handled this press.
-    TaskbarState.setLastInputMode(mSubModes.get(mSelected));
+    // Recorded before forwarding, so during an input press the stored mode is the one handling it.
+    // A correction press keeps the mode stored by the latest input press, if there was one.
+    if (!isCorrectionModeSelected()) {
+      TaskbarState.setLastInputMode(mSubModes.get(mSelected));
+    }
     mSubModes.get(mSelected).onPress(eventAddress);
+  }
+
+  // Registers a sub-mode at the next index, as createSubMode does, and marks it as a correction.
+  private void createCorrectionSubMode(int imageId, TaskbarMode mode) {
+    mCorrectionModes.add(mode);
+    createSubMode(imageId, mode);
+  }
+
+  private boolean isCorrectionModeSelected() {
+    return mCorrectionModes.contains(mSubModes.get(mSelected));
   }
 
   @Override public ArrayList<TaskbarMode> getAllModes() {
